The notification list for likes and comments on my own posts shows whose avatar interacted and quotes the post, but nothing in a row reacts to a tap. Users expect a tap on the avatar to open that person and a tap on the quoted post to open the post. The screen that hosts the list has no way to learn which row, or which part of it, was touched.

The adapter should let its host optionally receive taps on the avatar and on the quoted post, with the row position and its item. Screens that never ask must behave exactly as today.

Today getView inflates item_alertmsgpost, fills a ViewHolder with civHead, tvContent, tvTime and tvMyPost, and binds text and the Picasso avatar load. Nothing in the row gets a click listener. Whatever the host activity does with taps, it can only do it at whole-row level. It has no way to tell a tap on the sender's avatar from a tap on the quoted post, yet these are two different destinations.

The activity builds this adapter in two ways, with postType 1 for comments and 0 for likes. Both constructions must keep compiling and keep behaving as they do, so the new behaviour has to be opt-in. I add a nested callback interface with one method for the avatar and one for the quoted post. Each gets the adapter position and the MyThumbuplistModel at it. A public setter registers the callback. The constructor stays as it is. A second constructor argument would also work, but it would force both call sites to pick a value. A setter leaves them untouched.

The main risk is the recycling pattern. Rows are reused through the tag, so a listener created when the row is inflated must not hold the position it was first bound to. Suppose a convertView first built for position 0 is later reused for position 5. A closure over the original position would report 0 for a tap on what the user sees as row 5. I give the ViewHolder an int position field that getView refreshes on every call. The two View.OnClickListener instances are made once per row at inflation time and read that field when clicked. I also store them in the ViewHolder, so getView can reattach them without allocating new listeners on every scroll.

The shared holder field is reassigned on each getView call. An anonymous listener that reads it would see whichever row was bound last, not its own row. So the inflation branch copies it into a final local, rowHolder, and the listeners capture that instead. The final is also needed for the anonymous classes to compile on the Java level this code targets.

Dispatch goes through one private method that takes the row's holder and a flag for avatar versus post. It returns early if no callback is set. It re-reads the position and checks it against list.size(), because the host owns the ArrayList and may shrink it between binding and a tap. It also skips null items. getView already treats a null item as something that gets no binding, and a callback handed a null model would only push that check onto every host.

There is a platform detail here. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child takes the touch for itself, so a ListView item click on that area would stop firing. With no callback registered, the row should behave as it does now. A second private method therefore either attaches the two stored listeners or sets each listener to null and then calls setClickable(false). It attaches them only when a callback exists and the item is not null. I assume the layout does not already mark civHead or tvMyPost clickable, which still has to be checked. If it did, today's rows would already swallow those taps, and forcing non-clickable would change that.

The reset runs on every bind and not only at inflation, for two reasons. A recycled row may move from a real item to a null one. The host may also register or clear the callback after rows exist. For the second case the setter calls notifyDataSetChanged(), so the visible rows rebind and pick up or drop their click targets at once. Without that, rows already on screen would stay in their old state until they scroll away.

The null-item comment in getView is no longer accurate. It says a null item skips all binding, but the position and the click targets are now set before the null check. I reword it to say that text and image binding are skipped while the taps are switched off. The class comment at the top also gets a sentence about the optional tap callback, because it describes what a row shows and how it is recycled.

The like and comment wording, the Picasso options, the time format and the "{content}" replacement all stay as they are. postType still decides only the wording. The callbacks fire the same way for both kinds of list, since an avatar and a quoted post exist in each. The unused llComment field stays. I add nothing to it, because the comment text is part of tvContent and not a separate target.

Take a list of two items, where item 1 is a comment from some user on a post whose message is "hello". Today a tap on row 1's avatar does nothing at view level. With a callback registered, the same tap calls onHeadClick(1, item1), and a tap on the "hello" hint line calls onPostClick(1, item1). With no callback registered, both views are non-clickable and the row behaves as before. Now let the host remove item 1 and, before the list refreshes, the user taps the stale row. Position 1 is no longer below list.size() of 1, so the dispatch is dropped and does not throw IndexOutOfBoundsException.

A test should pin down several things. A recycled row reports its current position and not its first one. Clearing the callback leaves civHead and tvMyPost non-clickable. A null item never reaches the callback. Registering a callback after the list is shown makes visible rows respond without scrolling. A Robolectric-style test can inflate rows through getView with a reused convertView, call performClick on the child views, and record the positions and models received.

@@ -3,7 +3,8 @@
  * chooses the wording: 0 for likes, anything else for comments that quote the comment text. Each
  * row shows the sender's avatar loaded by Picasso, the formatted time and a "{content}" hint
  * filled with the original post message. Rows are recycled through a ViewHolder kept in the row
- * tag and in the shared holder field.
+ * tag and in the shared holder field. A host may register a callback to receive taps on the avatar
+ * and on the quoted post; without one those views stay non-clickable.
  */
 package com.altalix.zej2.adapter;
 
@@ -35,12 +36,31 @@
     private LayoutInflater mInflater;
     private ArrayList<MyThumbuplistModel> list;
     ViewHolder holder = null;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position and model the item at it.
+     */
+    public interface OnItemActionListener {
+        void onHeadClick(int position, MyThumbuplistModel model);
+
+        void onPostClick(int position, MyThumbuplistModel model);
+    }
 
     public AlertMsgPostAdapter(Context context, ArrayList<MyThumbuplistModel> list,int postType) {
         this.context = context;
         this.list = list;
         this.postType=postType;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar and quoted post. Passing null makes
+     * those views non-clickable again, so taps fall through to the list row.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +87,29 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvMyPost= (TextView) convertView.findViewById(R.id.tvMyPost);
+            // Listeners are made once per row and read the position stored at bind time.
+            final ViewHolder rowHolder = holder;
+            holder.headClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, true);
+                }
+            };
+            holder.postClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, false);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all binding and the row is returned as inflated or recycled.
+        // A null item skips text and image binding and its avatar and post hint stay
+        // non-clickable; the row is returned as inflated or recycled.
         MyThumbuplistModel thumbuplistModel = list.get(position);
+        holder.position = position;
+        bindClickTargets(holder, thumbuplistModel != null);
         if(thumbuplistModel!=null){
             if(postType==0){
                 // For a like, the text is the sender name followed by the thumbup_mypost string. A
@@ -110,11 +147,46 @@
         return convertView;
     }
 
+    private void bindClickTargets(ViewHolder rowHolder, boolean enabled) {
+        if (enabled && onItemActionListener != null) {
+            rowHolder.civHead.setOnClickListener(rowHolder.headClickListener);
+            rowHolder.tvMyPost.setOnClickListener(rowHolder.postClickListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+            rowHolder.civHead.setOnClickListener(null);
+            rowHolder.civHead.setClickable(false);
+            rowHolder.tvMyPost.setOnClickListener(null);
+            rowHolder.tvMyPost.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(ViewHolder rowHolder, boolean onHead) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        int pos = rowHolder.position;
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        MyThumbuplistModel model = list.get(pos);
+        if (model == null) {
+            return;
+        }
+        if (onHead) {
+            onItemActionListener.onHeadClick(pos, model);
+        } else {
+            onItemActionListener.onPostClick(pos, model);
+        }
+    }
+
     static class ViewHolder {
         ImageView civHead;
         TextView tvContent;
         TextView tvTime;
         TextView tvMyPost;
         LinearLayout llComment;
+        int position;
+        View.OnClickListener headClickListener;
+        View.OnClickListener postClickListener;
     }
 }
